The live-room service only answers questions about the present moment: whether a live is running, which live and host are current, whether I am on line, which call is active. Code that starts something in one live and finishes later cannot tell whether the user is still in that live, and a delayed exit leaves whatever room is open by then. Let callers remember the live state at a given moment, check later whether the same live, on-line state or call still holds, and leave a room only if it is still the remembered one. Existing callers and implementations must keep working unchanged.

The status part of this interface is a set of separate getters. isLiving, getJockeyUid, getJockeyLiveId, isMyselfOnLine and getCallId each take no argument and return one primitive, so each describes only the instant at which it is called. Nothing ties the answers together, and nothing lets a caller say "the live I was in when I started this".

That gap matters most for logoutLiveRoom. It takes no argument and returns nothing, so it can only mean "leave whatever is current". Called straight from a button that is fine. Called from a timer or a network callback, it acts on the room that is open when the callback runs, which need not be the room that was open when the work was scheduled.

Take a user in the live with id 501 when a delayed exit is scheduled, who has moved to live 502 by the time it fires. Today the delayed code calls logoutLiveRoom and the request applies to 502. A careful caller can store getJockeyLiveId beforehand and compare it, but each one has to invent that comparison, remember to check that the user is in a room at all, and decide what an unset id means.

I want the interface to own that rule. A small immutable record, LiveSession, holds the room flag, the living flag, the host id, the live id, the on-line flag and the call state. captureLiveSession produces one, and isStillInLive, isStillOnLine and isStillInCall compare it with the state at the time of asking. logoutLiveRoomIfStillIn combines the live check with the existing exit and returns whether it went ahead.

With the same example, the record holds liveId 501. When the timer fires, a fresh record holds 502, isSameLive is false, logoutLiveRoomIfStillIn returns false and logoutLiveRoom is not called. If the user never moved, both records hold 501 with inRoom true, the exit runs as before and the method returns true.

The new methods are default methods rather than abstract ones. An abstract addition would break every implementing class until it was updated, while everything needed here can be derived from getters the interface already declares. The opening comment says that every method is abstract, which stops being true, so it has to describe the exception. Default methods need Java 8 language support in this module, and desugaring if the app supports old Android versions; that is probably in place, but it still has to be checked.

I considered a plain static helper that takes the service. It would avoid the language question, but it would leave an implementation no way to supply a more exact record. The default captureLiveSession reads the getters one after another, so if the state changes on another thread between two reads, the record could mix an old room with a new id. An implementation with that problem can override this one method, for example by calling the default under its own lock, and every check benefits because all of them go through captureLiveSession.

The constructor of LiveSession takes the service and reads the getters by name. Passing seven loose values would put booleans next to booleans and longs next to longs, and a swapped pair would still compile. Keeping the constructor private also means a record always comes from a service, so a test builds one through a fake service and not by hand.

The rules for a match are deliberately strict. isSameLive needs both records to be in a room, a positive live id, and equal ids. Two records taken outside any room are therefore not the same live, even if both carry the same leftover id. A live id of 0 on both sides does not match either: 0 is probably what an implementation returns before it knows the live, and two different rooms could both pass through it. Real ids are probably always positive, which is worth confirming against the implementation. If the guess errs, it errs towards not leaving a room.

isSameCall follows the same pattern with calling and callId: calling must be true in both records and the call id positive and equal. So a record with call id 88 matches a later one with 88, while 88 against 91, or 88 against a state with no call, does not. I keep it independent of the live id because the interface does not say that a call happens only inside a room. That hasCalling and getCallId describe the same call is an inference from their names and has to be confirmed.

isStillOnLine asks for more than two true flags. Being on line in live 501 and later on line in 502 should not count as still being on line, so it also requires the same live. It cannot detect a user who left the line and came back within the same live, since isMyselfOnLine is only a flag; both records look alike. The same holds for leaving a live and returning to it, which I think should count as still being there.

There is still a moment between the check inside logoutLiveRoomIfStillIn and the exit itself. On a single thread nothing can intervene, and live status is probably handled on the main thread. An implementation that works otherwise can override the method and hold its own lock across both steps. I would rather leave that to the implementation than suggest a guarantee the interface cannot give.

Existing use is untouched. NavBarActivity calls requestPelreTo(true), and one of the user-info screens checks the service for null and then calls isLiving; neither meets a changed signature or a changed result. No existing method is renamed or given a new meaning, and logoutLiveRoom stays the unconditional exit for code that wants exactly that. Delayed callers can move to the conditional form one at a time.

Tests can use a fake service with settable fields and a counter on logoutLiveRoom. They should pin down that moving from 501 to 502 gives false with a count of zero, that staying in 501 gives true with a count of one, and that a zero id or a record taken outside a room never matches. They should also cover being on line in two different lives, a changed call id, and a record that keeps its values after the fake service has moved on. That last case is the reason the type exists, so I would write it first.

@@ -1,8 +1,10 @@
 /*
  * Declares the live-room operations that other modules reach through the shared service base type.
  * These cover room and streaming status, push and message dispatch, gift panel and recharge entry
- * points, Intent builders for live screens, and report resets. Every method is abstract, so
- * behaviour, threading and call order are set by the registered implementation.
+ * points, Intent builders for live screens, and report resets. Those methods are abstract, so
+ * behaviour, threading and call order are set by the registered implementation. The exceptions
+ * are the default methods that work on a LiveSession: they are built only on the methods declared
+ * here, and an implementation may override them.
  */
 package com.dorvinia.cylavik.common.base.router.provider.live;
 
@@ -45,11 +47,40 @@
     /** 退出直播 */
     void logoutLiveRoom();
 
+    /**
+     * Leaves the room only when it is still the live recorded in session, so that a delayed exit
+     * does not close a room the user has entered since. Returns whether logoutLiveRoom was called.
+     */
+    default boolean logoutLiveRoomIfStillIn(@NotNull LiveSession session) {
+        if (!isStillInLive(session)) {
+            return false;
+        }
+        logoutLiveRoom();
+        return true;
+    }
+
     /** 获取当前在直播的主播ID */
     long getJockeyUid();
 
     /** 获取当前主播的直播ID */
     long getJockeyLiveId();
+
+    /**
+     * Records the live state at this moment, so that work finishing later can be matched with the
+     * live it began in. The getters are read one after another; an implementation whose state
+     * changes on several threads should override this, for example to call it under its own lock.
+     */
+    @NotNull
+    default LiveSession captureLiveSession() {
+        return new LiveSession(this);
+    }
+
+    /**
+     * Whether the user is in a room now and it is the same live as the one recorded in session.
+     */
+    default boolean isStillInLive(@NotNull LiveSession session) {
+        return captureLiveSession().isSameLive(session);
+    }
 
     Live liveCacheGetLive(long liveId);
 
@@ -132,6 +163,15 @@
 
     boolean isMyselfOnLine();
 
+    /**
+     * Whether isMyselfOnLine held when session was recorded and holds now, in the same live.
+     * Leaving the line and coming back in between is not noticed.
+     */
+    default boolean isStillOnLine(@NotNull LiveSession session) {
+        LiveSession now = captureLiveSession();
+        return session.myselfOnLine && now.myselfOnLine && now.isSameLive(session);
+    }
+
     void liveModuleInit();
 
     // 静音
@@ -144,6 +184,13 @@
     /** 获取当前连麦的id */
     long getCallId();
 
+    /**
+     * Whether the call recorded in session is still the current one. The live is not compared.
+     */
+    default boolean isStillInCall(@NotNull LiveSession session) {
+        return captureLiveSession().isSameCall(session);
+    }
+
     boolean isLowVersion();
 
     /**
@@ -167,4 +214,58 @@
     void handlePkListMsg(LZModelsPtlbuf.msg msg);
 
     void showEditLiveInfoDialogActivity(Context context);
+
+    /**
+     * The live state recorded by captureLiveSession. The values do not follow later changes, and
+     * two records can be compared to tell whether they belong to the same live or the same call.
+     */
+    final class LiveSession {
+
+        /** inLiveRoom when recorded */
+        public final boolean inRoom;
+
+        /** isLiving when recorded */
+        public final boolean living;
+
+        /** getJockeyUid when recorded */
+        public final long jockeyUid;
+
+        /** getJockeyLiveId when recorded */
+        public final long liveId;
+
+        /** isMyselfOnLine when recorded */
+        public final boolean myselfOnLine;
+
+        /** hasCalling when recorded */
+        public final boolean calling;
+
+        /** getCallId when recorded */
+        public final long callId;
+
+        private LiveSession(ILiveCommonModuleService service) {
+            inRoom = service.inLiveRoom();
+            living = service.isLiving();
+            jockeyUid = service.getJockeyUid();
+            liveId = service.getJockeyLiveId();
+            myselfOnLine = service.isMyselfOnLine();
+            calling = service.hasCalling();
+            callId = service.getCallId();
+        }
+
+        /**
+         * Whether both records were taken in a room of the same live. An id that is not positive
+         * names no live, so it never matches.
+         */
+        public boolean isSameLive(@NotNull LiveSession other) {
+            return inRoom && other.inRoom && liveId > 0 && liveId == other.liveId;
+        }
+
+        /**
+         * Whether both records were taken during the same call. An id that is not positive names
+         * no call, so it never matches.
+         */
+        public boolean isSameCall(@NotNull LiveSession other) {
+            return calling && other.calling && callId > 0 && callId == other.callId;
+        }
+    }
 }
